Dismissing the stash welcome modal always pops the current screen and goes back. That suits a modal with a screen to itself, but a host that wants to show the same welcome text and then stay where it is, or move on to somewhere else, cannot use the presenter without being thrown back.

Whoever creates the presenter should be able to decide what happens on dismissal instead of going back. The hunt's modal must still be recorded as seen afterwards, in the same order as today. Presenters created the way they are now must behave exactly as before.

Dismissal ends in finishStashFlow, which does two things in a fixed order: it calls dispatcher.popAndGoBack() and then repository.markModalSeen(tracker.getHuntId()). The second step is what the welcome modal is really about, remembering that this hunt's message has been read. The first is an assumption about the host, namely that the modal owns a screen which should vanish with it. Nothing lets a creator of the presenter say otherwise, because the dispatcher goes straight into a private field and its one navigation call is hard-wired.

The smallest thing that varies between hosts is that single call, so I make it a value. The presenter holds a Runnable named exitAction, and finishStashFlow runs it where popAndGoBack stands now. A new constructor takes the preferences, the hunt key and the action. The existing constructor keeps its signature and delegates, passing a lambda that calls dispatcher.popAndGoBack(). The presenter then no longer needs the dispatcher as a field, since only the default action uses it.

A boolean such as "go back on dismiss" would be shorter, but it covers only the host that stays put. A host that wants to continue to another screen would still have to learn of the dismissal some other way. An action covers both cases: an empty one stays, any other goes wherever it likes. I also prefer a constructor argument to a setter. According to the class comment the modal is shown on attach, so an action set later could arrive after the user has already dismissed it, while a final field is settled before any view is attached.

The new constructor leaves the dispatcher out rather than accepting one it would ignore. Putting the action last also suits callers that pass a lambda. Both constructors have three parameters, but their types differ in every position, so a call with properly typed arguments resolves clearly. The Dagger component builds the presenter from a dispatcher, the preferences and a hunt key, in that order, and that call still lands on the existing constructor.

Take a presenter built the present way, for a hunt whose id is "H1". Today a dismissal calls popAndGoBack() and then markModalSeen("H1"). With the new lines exitAction.run() enters the lambda, which calls popAndGoBack(), and markModalSeen("H1") follows, so the result is identical. Now take a host that wants to stay on its screen. Today it must supply a dispatcher and its screen is popped. With the new constructor it passes () -> { }, nothing navigates, and markModalSeen("H1") is still called.

Order matters when the action fails. If popAndGoBack() throws today, the hunt is not marked as seen, and a supplied action that throws has the same effect. I keep that rather than wrapping the call in a finally block, because changing it would alter the default path too. It is worth stating in the documentation, since the code that may throw can now belong to the host. The lambda also reads the dispatcher only when it runs, so the default path touches it no earlier than it does at present.

One consequence is new for hosts that stay in place: their view may be attached again after a dismissal, and attaching shows the modal. I do not suppress that here, because it would need extra state and a decision about the default path as well. A host that keeps its screen should decide for itself whether to attach again, so the constructor documentation says so plainly. The class comment and the comment on finishStashFlow both speak of leaving or navigating as a certainty, and they need to describe the exit action instead.

Tests should pin down three things. With the existing constructor, a dismissal goes back first and marks the hunt id second. With a supplied action, that action runs once per dismissal and the hunt id is marked after it. With an action that throws, the hunt stays unmarked. Recording the calls in one shared list would be enough to check the order in each case.

@@ -1,6 +1,7 @@
 /*
- * Presents the stash welcome modal: on attach it shows the modal, and on dismiss it leaves the
- * screen and records that this hunt's modal was seen. attachView casts its view to
+ * Presents the stash welcome modal: on attach it shows the modal, and on dismiss it runs the exit
+ * action and records that this hunt's modal was seen. The exit action pops the screen and goes
+ * back, unless the creator of the presenter supplies another one. attachView casts its view to
  * WelcomeModalView, so only such views may be attached.
  */
 package stash3;
@@ -18,7 +19,8 @@
 
 public final class StashWelcomeMsgModalPresenter extends BasePresenter {
 
-    private final ScreenDispatcher dispatcher;
+    // What happens to the screen once the modal is dismissed.
+    private final Runnable exitAction;
     private final OnboardingPreferences repository;
     private final HuntKey tracker;
 
@@ -27,7 +29,28 @@
             OnboardingPreferences repository,
             HuntKey tracker
     ) {
-        this.dispatcher = dispatcher;
+        this(repository, tracker, () -> dispatcher.popAndGoBack());
+    }
+
+    /**
+     * Creates a presenter for a host that decides itself what follows the dismissal, for example
+     * one that stays on its own screen or moves on to another one.
+     *
+     * <p>The presenter does no navigation of its own then; an action that does nothing keeps the
+     * current screen. The hunt's modal is still marked as seen, after the action returns.
+     * Attaching a view again shows the modal again, even after an earlier dismissal, so a host
+     * that keeps its screen has to decide whether to attach again.
+     *
+     * @param repository records that the modal of this hunt was seen
+     * @param tracker    supplies the id of the hunt
+     * @param exitAction runs on each dismissal, in place of going back
+     */
+    public StashWelcomeMsgModalPresenter(
+            OnboardingPreferences repository,
+            HuntKey tracker,
+            Runnable exitAction
+    ) {
+        this.exitAction = exitAction;
         this.repository = repository;
         this.tracker = tracker;
     }
@@ -65,10 +88,11 @@
     }
 
     /**
-     * Navigation happens before the hunt id is marked as seen.
+     * The exit action, by default the navigation back, runs before the hunt id is marked as seen.
+     * If the action throws, the hunt stays unmarked.
      */
     private void finishStashFlow() {
-        dispatcher.popAndGoBack();
+        exitAction.run();
         repository.markModalSeen(tracker.getHuntId());
     }
 }
